Only the questions around the starting page ever get loaded. When the record reply arrives, the screen asks the starting page and its direct neighbours to fetch their question. Nothing asks again when the user moves on. That covers swiping, jumping from the answer grid, and the automatic advance after a right answer. Any page further away than one step from the start never receives its question. The screen should load the current page and its neighbours whenever the page changes, and should not ask for a page that has already been requested.

Every page's fragment is created up front in initDate. A fragment only gets its content when fondre calls getId on it with the question-set id and a one-based sort. Today fondre runs once, from the handler's message 0, after the first reply has set lable from minId. For a minId of 5, lable is 4, and fondre asks indexes 3, 4 and 5 with sorts 4, 5 and 6. Nothing else ever calls fondre.

onPageSelected only stores the position in lable and rewrites the position label. So if the user swipes from index 5 to index 6, the fragment at 6 is shown but was never asked to load. The same happens after a grid jump to index 99, or after a right answer advances the pager through the tag 2 event. On all of these paths the page the user lands on stays empty.

All of these paths end in onPageSelected. Tag 2 calls setCurrentItem and its comment says so. The grid click calls setCurrentItem, and so does a swipe. That makes onPageSelected the single place to hook loading, so I call fondre(true, true, true) there after updating lable. fondre already skips the previous page at index 0 and the next page once lable passes rowCount - 2. Those guards keep the indexes inside mFragments without any new checks.

Calling fondre on every page change would re-request pages the user has already passed. Every swipe would fire up to three requests, two of them for pages already loaded, and each would probably rebuild the fragment's content. The handler also overlaps: when lable is not 0, its setCurrentItem(lable) almost certainly fires onPageSelected, and then it calls fondre again itself. So I track requested pages in a boolean array sized to rowCount. I move the per-page call into one small helper. It returns early if the flag is set, otherwise it sets the flag and calls getId with index + 1. That keeps the sorts exactly as before: lable - 1 gets lable, lable gets lable + 1, and lable + 1 gets lable + 2.

I size the array in initDate, right after the fragment list is created. That is before setAdapter and before the page-change listener is registered, so onPageSelected cannot run before the array exists. I considered asking the fragment whether it already has data. That needs a method on the fragment class, which lives elsewhere. The activity already owns which pages it asked, so a local array is the smaller change. One trade-off: if a fragment's own request fails, its flag stays set and it is not retried by moving back to it. Retrying would need feedback from the fragment, which is outside this change.

Walking through examples: with minId 5, the handler path still loads indexes 3, 4 and 5. If the user then swipes to 5, only one new page loads, because 4 and 5 are flagged and 6 is not. fondre is called with lable 5, so it requests index 6 with sort 7; today nothing happens. A grid jump to index 99 now requests 98, 99 and 100 with sorts 99, 100 and 101, where today none of them load. On the last page, lable is rowCount - 1, so only the previous page and the current page are requested. When lable is 0 from the start, setCurrentItem(0) does not change the page and onPageSelected does not fire. The handler's own fondre(false, true, true) then loads indexes 0 and 1 as before.

The handler itself needs no change, since duplicate calls are now harmless. The comment on fondre has to change, because it should now mention the skipped pages and say that the array, not just mFragments, must exist first. The note request, the counters and the position label are untouched. onEditorAction behaves the same, so the existing Robolectric use that sends a note is unaffected.

A test should build the activity with a canned record reply for a known minId and rowCount. It should then move the pager several pages away and check that the selected fragment received getId with position + 1. It should also check that moving back to an earlier page does not request that page a second time.

@@ -99,6 +99,11 @@
      * which has to happen before initDate sizes the fragment list.
      */
     private int rowCount = 200;
+    /**
+     * Marks which pages have already been asked to load their question, indexed like mFragments.
+     * It is sized in initDate, so fondre never asks the same fragment twice.
+     */
+    private boolean[] loadedPages;
     private int rightCount = 0;
     private int wrongCount = 0;
     private MyAdapter adapter;
@@ -256,21 +261,32 @@
      * Asks up to three fragments around lable to load their question through getId, each with a
      * one-based sort of its index plus 1. The previous fragment is skipped at page 0, and the next
      * is skipped when lable is rowCount - 1 or later. This keeps indexes inside the rowCount
-     * entries of mFragments. It must run after initDate, because mFragments is null before it.
+     * entries of mFragments. Pages already asked are skipped, so calling it on every page change
+     * only loads the ones not reached yet. It must run after initDate, because mFragments and
+     * loadedPages are null before it.
      */
     private void fondre(boolean lastBool, boolean nowBool, boolean nextBool) {
         Log.i("lable", "---- " + lable);
         if (lastBool) {
             if (lable != 0)
-                mFragments.get(lable - 1).getId(questionId, lable);
+                loadPage(lable - 1);
         }
         if (nowBool) {
-            mFragments.get(lable).getId(questionId, lable + 1);
+            loadPage(lable);
         }
         if (nextBool) {
             if (lable <= rowCount - 2)
-                mFragments.get(lable + 1).getId(questionId, lable + 2);
-        }
+                loadPage(lable + 1);
+        }
+    }
+
+    /**
+     * Asks the fragment at index to load its question with sort index + 1, once per page.
+     */
+    private void loadPage(int index) {
+        if (loadedPages[index]) return;
+        loadedPages[index] = true;
+        mFragments.get(index).getId(questionId, index + 1);
     }
 
     /**
@@ -280,6 +296,7 @@
         // Every page's fragment is created up front, one per row, with sort i + 1. For example,
         // rowCount 3 yields sorts 1, 2 and 3.
         mFragments = new ArrayList<>();
+        loadedPages = new boolean[rowCount];
         for (int i = 0; i < rowCount; i++) {
             mFragments.add(FragmentA.newInstance(questionId, i + 1));
         }
@@ -390,9 +407,11 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps lable in step with swipes, grid jumps and programmatic moves. For example,
-        // position 9 of 200 shows 10/200.
+        // position 9 of 200 shows 10/200. The new page and its neighbours are then asked to load
+        // their question; pages asked before are skipped by fondre.
         lable = position;
         referenceTv.setText((lable + 1) + "/" + rowCount);
+        fondre(true, true, true);
     }
 
     @Override
